The session store keeps each account type's user JSON under its own key, but only the most recently saved account can ever be current. To return to an account type that was signed in earlier, callers have to supply its JSON again. The store should be able to make an already-saved account current again by its type, and refuse when nothing valid is stored for that type.

Today `saveUser` parses the JSON and, when the account is valid, does three things. It caches the user in `currentUser`, writes the JSON under `user.accountType`, and points "account_type" at that type. The per-type entries are never deleted, so after saving a "phone" user and then an "email" user, both JSON blobs stay in the preferences. Only the pointer decides which one `getCurrentUser` reads. Nothing in the store can move that pointer back without being given that account's JSON again, and `getCurrentUser` only rereads preferences while the cache is empty. Even a caller that rewrote "account_type" by hand would keep getting the cached user.

I want a `switchAccount(String accountType)` method that follows the same two-step lookup in reverse. It reads the JSON stored under the given type with `getJsonObject`, parses it with the same `UserParser` cast that `saveUser` and `getCurrentUser` use, and checks `isAccountValid`. Only then does it update the cache and the "account_type" pointer. I could instead look up the JSON myself and feed it back through `saveUser`. That would rewrite an entry that is already there, and it would return a parsed-but-invalid user on failure, which a caller can easily mistake for success. A dedicated method can return null whenever nothing changes, so the caller learns the outcome without checking the account again.

Several edge cases return null and leave both the cache and the pointer alone: an empty type, a type with no stored entry, text that is not valid JSON (`getJsonObject` already turns that into null), a parser result of null, and a user whose account is not valid. If someone passes "account_type" itself, the value under that key is a bare type name rather than a JSON object, so parsing fails and the call returns null. For the pointer I write the requested key rather than `user.accountType`. That way the pointer always names the key the JSON was actually read from. It matches `saveUser`, which stores the JSON under that same type. The class header comment describes which operations touch the cache and the preferences, so it needs a sentence about the new one.

Take preferences holding "account_type" = "email", "email" = valid JSON B and "phone" = valid JSON A. Currently the only way to make A current is to call `saveUser` with A's JSON again. With the new method, `switchAccount("phone")` parses A, caches it, sets "account_type" to "phone" and returns A, and `getCurrentUser` returns A from then on. `switchAccount("wallet")` with no entry under that key returns null, and `getCurrentUser` still returns B.

A test should save two users of different types and switch to the first. It should then check that `getCurrentUser` returns that user and that a fresh store reads the same user through the pointer. It should also check that switching to a missing or invalid type returns null and changes neither the cache nor "account_type".

@@ -2,7 +2,8 @@
  * Keeps the signed-in user in the "user_session_config" preferences. The "account_type" key holds
  * the current account type, and the user's JSON is stored under a key equal to that type. saveUser
  * writes both entries and the in-memory cache, and getCurrentUser rebuilds the cache from them on
- * first use. The remaining helpers all read through getCurrentUser.
+ * first use. switchAccount makes a user already stored under its type current again by moving the
+ * "account_type" pointer and the cache. The remaining helpers all read through getCurrentUser.
  */
 package com.walletconnect;
 
@@ -58,6 +59,29 @@
         return user;
     }
 
+    /**
+     * Makes the user already saved under accountType the current one, without new JSON. Returns
+     * that user when its stored JSON parses to a valid account; otherwise returns null and leaves
+     * both the cached user and the "account_type" entry unchanged.
+     */
+    public final U switchAccount(String accountType) {
+        if (TextUtils.isEmpty(accountType)) {
+            return null;
+        }
+        JSONObject jsonObject = getJsonObject(accountType);
+        if (jsonObject == null) {
+            return null;
+        }
+        U user = (U) ((UserParser) this.storage).parse(jsonObject);
+        if (user == null || !user.isAccountValid()) {
+            return null;
+        }
+        this.currentUser = user;
+        // Only the pointer moves; the JSON under accountType is already stored.
+        put("account_type", accountType);
+        return user;
+    }
+
     public UserSessionStore() {
         super(AppContext.getContext(), "user_session_config");
         new ArrayList();
